The asset copier decides whether an entry is a file or a folder by whether its name contains a dot. Any file without an extension is turned into an empty directory, and its contents are lost without an error. Any folder whose name contains a dot is opened as a file, which fails, so its contents are never copied and the whole copy is reported as failed. Entries should be told apart by what they actually are in the assets, whatever their names. Pointing the copier at a single file should copy that file too.

Today copyAssets lists the folder at path and creates the destination directory. It then sorts each listed name with filename.contains("."). Names with a dot go to copyAsset, and every other name goes back into copyAssets as a subfolder. The comment above the loop states the rule outright. The rule is a naming convention, not a property of the assets, and it breaks in both directions.

Take an entry named LICENSE directly under "root", which is how CopyDataTask starts the copy into FileUtils.dataPath. The name has no dot, so it goes to copyAssets("root/LICENSE", dataPath + "/root"... no, to destinationPath + "/LICENSE"). assetManager.list on a file path returns an empty array, so the loop body never runs. mkdirs creates a directory named LICENSE, and the call returns true. The file is replaced by an empty folder, and copySucceeded stays true.

Now take a folder named fonts.v2. The dot sends it to copyAsset, and assetManager.open on a folder throws. The exception is printed and false comes back. The folder's contents are never visited, and the top-level result turns false because of a naming accident.

The fix is to ask the AssetManager rather than the name. An entry whose listing has children is a folder. An entry without children is either a plain file or an empty folder, and only trying to open it separates the two. Everything is classified at the point where one path is known, so copyAssets itself becomes that point. It lists the path. If the listing is empty or null, it probes with a small private helper, isAssetFile. When the probe says file, it hands over to copyAsset with the same destination. Otherwise it treats the path as a folder, creates the directory and recurses into every entry. The loop then needs no branch at all. Every child simply goes back into copyAssets, and the &= accumulation with its comment about not stopping early stays as it is.

I prefer this to keeping the dot test with a fallback, such as trying open first and recursing on failure. A fallback would still pay for the wrong guess on every misnamed entry and would leave two code paths to reason about. I also considered checking list() in the loop before deciding. That would duplicate the same decision the recursive call needs anyway for the top-level path. With the probe inside copyAssets, the top-level call also does the right thing when it is pointed straight at a file. That is the second half of what I want.

The probe opens the asset in a try-with-resources and returns true if that works. It catches only FileNotFoundException and returns false, because that is probably what the platform throws for a folder path. Any other IOException is declared and propagates. copyAssets catches Exception and returns false, so a file that exists but cannot be read still counts as a failure. I do not want a real read problem silently reinterpreted as an empty folder. The separate catch needs an import of java.io.FileNotFoundException.

There is one edge I accept. A listed entry that cannot be opened and reports FileNotFoundException now becomes an empty directory with success, where the old dot rule would have reported false for a dotted name. Listed entries are probably only missing on open when they are folders, so I think this is right. It should be kept in mind when the helper is tested.

Copying a single file through copyAssets exposes a gap in copyAsset. It calls createNewFile on the destination without making sure the parent exists. In the recursive walk the parent is always created first. For a direct call on a file path whose destination folder does not exist yet, createNewFile would throw, and the copy would return false. So copyAsset builds a File for the destination, creates its parent directories when there is a parent, and then creates the file. Its doc comment gains a mention of this, while the stated return behaviour stays true. The file header comment also describes the dot rule and the recursion, so it has to say how entries are now told apart.

With the new lines, LICENSE under "root" lists empty and opens fine. copyAsset copies its bytes to dataPath/LICENSE and returns true. fonts.v2 lists its children, so copyAssets creates dataPath/fonts.v2 and recurses into each child, and the result depends only on whether those copies succeed. An ordinary entry like shapes/cube.obj ends up exactly where it did before. An empty folder, if the packaging keeps one, becomes an empty directory and counts as success, as it did before when its name had no dot.

The cost is an extra list and an extra open for every file, since the probe opens the asset once and copyAsset opens it again. For a one-time copy of bundled data this seems acceptable. Passing the probed stream into the copy would mean changing copyAsset's public signature, which I want to leave alone. copyStream is untouched, so FileUtils keeps calling it the same way. The copyAssets and copyAsset signatures and the meaning of their boolean results stay the same, so CopyDataTask still assigns copySucceeded from the top-level call.

A null listing used to fail with a NullPointerException in the for loop and return false. Now it is handled like an empty listing: probed, and either copied as a file or created as a folder. That removes a crash path without hiding real failures, because those still surface through the IOException route.

Tests should pin down four things. A file without an extension must arrive as a file with identical bytes. A folder with a dot in its name must be walked and its children copied. A top-level call on a file path with a missing destination parent must succeed. One unreadable file among several must make the overall result false while its siblings are still copied.

@@ -1,8 +1,10 @@
 /*
- * Copies an asset folder tree into a storage directory. copyAssets lists a folder, creates the
- * target directory and recurses into subfolders; copyAsset copies one entry, and copyStream moves
- * the bytes. The results are combined, so a single failure makes the top-level call return false
- * while the other entries are still copied.
+ * Copies an asset folder tree into a storage directory. copyAssets lists a path and decides what it
+ * is by asking the AssetManager rather than by its name: a path with entries is a folder, a path
+ * without entries that can be opened is a file, and anything else is an empty folder. Folders are
+ * recreated and walked recursively, files go to copyAsset, which copies one file, and copyStream
+ * moves the bytes. The results are combined, so a single failure makes the top-level call return
+ * false while the other entries are still copied. The top-level path may also be a single file.
  */
 package droid.geometrycam.assets;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,19 +52,23 @@
 	    try {
 	        String[] files = assetManager.list(path);
 	        
+	        // no entries: either a plain file or an empty folder, only opening it tells them apart
+	        if(files == null || files.length == 0){
+	        	if(isAssetFile(assetManager, path)){
+	        		return copyAsset(assetManager, path, destinationPath);
+	        	}
+	        	files = new String[0];
+	        }
+	        
 	        new File(destinationPath).mkdirs();    	       
 	        status = true;
 	      
-	        // entries with a dot are treated as files, the rest as folders
+	        // every entry is classified by the recursive call, never by its name
 	        for(String filename : files){	
 	            
-	        	if(filename.contains(".")){
-	        		// The &= keeps the status true only while every entry succeeds, and it never
-	        		// stops the loop early.
-	        		status &= copyAsset(assetManager, path + "/" + filename, destinationPath + "/" + filename);
-	        	}else{
-	        		status &= copyAssets(assetManager, path + "/" + filename, destinationPath + "/" + filename);
-	        	}
+	        	// The &= keeps the status true only while every entry succeeds, and it never
+	        	// stops the loop early.
+	        	status &= copyAssets(assetManager, path + "/" + filename, destinationPath + "/" + filename);
 	        	
 	        } 
 	        
@@ -76,8 +83,9 @@
 	
 	
 	/**
-	 * Opens the asset, creates the destination file and streams the asset into it. Returns true
-	 * only when the copy completes, and false if the asset cannot be opened or the write fails.
+	 * Opens the asset, creates the destination file together with any missing parent folders and
+	 * streams the asset into it. Returns true only when the copy completes, and false if the asset
+	 * cannot be opened or the write fails.
 	 */
 	public boolean copyAsset(AssetManager assetManager, String inputFile, String destinationFile) { 
 		
@@ -85,7 +93,12 @@
 		
 		try (InputStream in = assetManager.open(inputFile)) {
 
-		    new File(destinationFile).createNewFile();
+		    File target = new File(destinationFile);
+		    File parent = target.getParentFile();
+		    if(parent != null){
+		    	parent.mkdirs();
+		    }
+		    target.createNewFile();
 
 	    	try (OutputStream out = new FileOutputStream(destinationFile)) {
 	    		
@@ -110,4 +123,19 @@
 		
 	}
 	
+	/**
+	 * Tells a file asset from a folder asset without entries. Opening succeeds only for files and a
+	 * folder gives FileNotFoundException; any other IOException is passed on, so an unreadable file
+	 * is reported as a failure instead of being taken for an empty folder.
+	 */
+	private boolean isAssetFile(AssetManager assetManager, String path) throws IOException {
+		
+		try (InputStream in = assetManager.open(path)) {
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		
+	}
+	
 }
